When the device-row tests fail, they give almost no clue why. A discovery that never completes shows up as a bare null failure after a minute of polling. An empty protocol version list ends in an index error. If closing the shared connection fails during cleanup, the stand-in device is never stopped. Failures should say what went wrong, and the stand-in should always be shut down.

Both tests use plain assertions with no messages. In the first test, a missing label view would fail with a NullPointerException on label.getText(). A false performClick gives an AssertionError with no text. A wrong request log only shows two lists. The second test is worse. It polls up to 600 rounds of 100 ms, then calls assertNotNull(activity.mfpInfo). If discovery never reaches the StandInMfp, all you get after 60 seconds is an AssertionError with no message. Nothing tells the reader that the wait timed out or which OpenAPI port was being tried. The later check activity.mfpInfo.tcp.version.get(0) throws an IndexOutOfBoundsException when discovery reports no versions, and that reads like a crash, not a failed expectation.

The cleanup has a separate gap. The finally block runs ConnectionManager.getInstance(), getTcpConnection and closeTcpConnection, and only then mfp.stop(). If the close throws, which is likely when discovery never opened a connection and getTcpConnection gives nothing usable, mfp.stop() is skipped. The stand-in then keeps its default ports bound, and later tests that bind 59158 would probably fail for reasons unrelated to themselves.

I keep the existing structure and every check. Each assertion gets a message that names what it checks. The null check after the loop states that mfpInfo was not filled within 60 s and includes mfp.getInt("oap.port"), which is the port discovery was aimed at. Before get(0) I assert that the version list is not empty, so an empty list fails with a message instead of an index error. The version field is probably a List, since get(0) is already called on it. In the first test I assert the label is non-null before reading its text. For cleanup I nest a try/finally so mfp.stop() runs whatever the close does. I considered skipping the close when getTcpConnection returns null. That would mean guessing how ConnectionManager treats a missing connection, and the nested finally is enough to guarantee the stop.

Nothing is loosened. The loop bounds, the 100 ms sleep, the main-looper idle, and the expected values "Stand-in MFP", 59158 and major 4 all stay the same. Only the failure text gets better, and the label and version checks are two extra assertions.

Take an example where discovery never answers. Today the test waits 600 × 100 ms and reports "java.lang.AssertionError" with no detail. With the change it reports that mfpInfo was not filled within 60 s for the OpenAPI port in use. If discovery succeeds but reports an empty version list, today you get IndexOutOfBoundsException: Index 0 out of bounds for length 0. Now the assertion says discovery reported no TCP protocol version. In both cases the stand-in is stopped afterwards even if closing the connection throws.

@@ -51,11 +51,14 @@
     public void startShowsScannerRowAndTapSelectsMfp() {
         RecordingScanActivity activity = Robolectric.buildActivity(RecordingScanActivity.class).setup().get();
         TextView label = activity.findViewById(R.id.print_selectmfp_app_label);
-        assertEquals(activity.getString(R.string.print_selectmfp_scaner_label), label.getText().toString());
+        assertNotNull("device row label is missing from the layout", label);
+        assertEquals("device row label text",
+                activity.getString(R.string.print_selectmfp_scaner_label), label.getText().toString());
 
         // performClick returns true only when a click listener ran; the tap issues request code 9.
-        assertTrue(activity.findViewById(R.id.print_selectmfp_container).performClick());
-        assertEquals(List.of(9), activity.requests);
+        assertTrue("tap on the device row ran no click listener",
+                activity.findViewById(R.id.print_selectmfp_container).performClick());
+        assertEquals("request codes passed to handleRequest after one tap", List.of(9), activity.requests);
     }
 
     @Test
@@ -73,25 +76,34 @@
                     .putString(ScanActivity.KEY_IP_ADDR, "127.0.0.1")
                     .putString(ScanActivity.KEY_PRODUCT_ID, "1.2.3").commit();
 
-            assertTrue(activity.findViewById(R.id.print_selectmfp_container).performClick());
+            assertTrue("tap on the device row ran no click listener",
+                    activity.findViewById(R.id.print_selectmfp_container).performClick());
             // Polls for up to 600 × 100 ms = 60 s, running the main looper each round so results
             // posted back from discovery are applied.
             for (int i = 0; i < 600 && activity.mfpInfo == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertNotNull(activity.mfpInfo);
-            assertEquals("Stand-in MFP", activity.mfpInfo.productName);
-            assertEquals(mfp.getInt("oap.port"), activity.mfpInfo.oap.port.nonSsl);
+            assertNotNull("discovery did not fill mfpInfo within 60 s (OpenAPI port "
+                    + mfp.getInt("oap.port") + ")", activity.mfpInfo);
+            assertEquals("product name reported by discovery", "Stand-in MFP", activity.mfpInfo.productName);
+            assertEquals("OpenAPI non-SSL port reported by discovery",
+                    mfp.getInt("oap.port"), activity.mfpInfo.oap.port.nonSsl);
             // 59158 is the default TCP port that startOnDefaultTcpPorts bound.
-            assertEquals(59158, activity.mfpInfo.tcp.port.nonSsl);
-            assertEquals(4, activity.mfpInfo.tcp.version.get(0).major);
+            assertEquals("TCP non-SSL port reported by discovery", 59158, activity.mfpInfo.tcp.port.nonSsl);
+            assertTrue("discovery reported no TCP protocol version", !activity.mfpInfo.tcp.version.isEmpty());
+            assertEquals("major version of the first TCP protocol version",
+                    4, activity.mfpInfo.tcp.version.get(0).major);
         } finally {
             // ConnectionManager is a singleton, so the TCP connection it holds for the address is
-            // closed here to keep it out of later tests.
-            ConnectionManager cm = ConnectionManager.getInstance();
-            cm.closeTcpConnection("127.0.0.1", cm.getTcpConnection("127.0.0.1"));
-            mfp.stop();
+            // closed here to keep it out of later tests. The StandInMfp is stopped even when
+            // closing fails, so its default ports are not left bound.
+            try {
+                ConnectionManager cm = ConnectionManager.getInstance();
+                cm.closeTcpConnection("127.0.0.1", cm.getTcpConnection("127.0.0.1"));
+            } finally {
+                mfp.stop();
+            }
         }
     }
 }
